Unregistering push channels or a custom installation key reports a change even when nothing was registered, so code relying on that answer saves the push installation for no reason. Removal should report true only when something was actually there to remove, as channel registration already does for additions. When nothing matches, the installation should be left untouched. Removing entries that are present must work as before.

Both removal methods answer a different question from the one their callers ask. In unregisterParseChannels, the argument array is wrapped whole with Arrays.asList, so the size check below it passes for any non-empty argument, and the comment there says outright that this leads callers to save even when no channel was registered. unregisterCustomChannel rejects only a null or empty key, then removes the key and returns true whether or not the installation held it. The result is meant to tell a caller whether a save is worthwhile, and here it does not.

The effect shows in clearParseChannels, where the save after dropping PARSE_STATE is guarded by notify, yet the guard can never be false because the key is a non-empty constant. A device with no state set still goes through a background save. The same applies to a user whose alert preference is off and who never had the channel: the removal reports a change that did not happen.

I want the check inside the two methods rather than at the call sites. They are public and already return a boolean, so correcting its meaning helps every caller and leaves the guards alone. For channels I reuse isChannelRegistered, the presence test that suits registration as well, and collect only the matching names. The existing size check then does its job without being altered. For the custom key, the installation's own has method gives the answer directly. Removing the guard in clearParseChannels and saving unconditionally would be simpler, but it would make the wasted save official. Arrays is then unused, so its import goes too, and the two comments describing the old results need rewriting.

Take an installation whose channels are just "anon". Unregistering "orders" and "promos" today builds a two-element list, so the removal goes ahead and true comes back. With the presence check the list is empty, the size check fails and the answer is false. If the channels are "orders" and "anon", the same call keeps only "orders" in the list, removes it and still reports true. For the custom key, removing "state" when it is absent gives true now and false afterwards; when it is present, both give true and the key is removed.

One consequence deserves care: a repeated removal no longer prompts an extra save, so a caller that relied on it to push out an earlier unsaved change would have to call parseSave itself. In the logout path, setParseUser(false) follows, and it probably saves regardless, though that should be confirmed. Tests should pin down the absent, partly present and fully present channel cases, an installation with no channel list at all, and a custom key removed twice, where the first call reports true and the second false.

@@ -50,7 +50,6 @@
 import com.parse.PushService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -608,9 +607,16 @@
             return false;
         }
 
-        // Unlike registration, no presence check is made, so any non-empty argument returns true
-        // and leads callers to save, even when none of the channels was registered.
-        List<String> toUnregister = Arrays.asList(channels);
+        // Mirrors registration: returns true only when at least one channel was registered and has
+        // been removed. For example, with only "anon" registered, passing "orders" and "promos"
+        // returns false, so callers skip the save.
+        List<String> toUnregister = new ArrayList<String>(channels.length);
+
+        for (String channel : channels) {
+            if (isChannelRegistered(channel)) {
+                toUnregister.add(channel);
+            }
+        }
 
         // Remove old channels
         if (toUnregister.size() != 0) {
@@ -636,7 +642,10 @@
     }
 
     public boolean unregisterCustomChannel(String key) {
-        if (BXStringUtils.isNullOrEmpty(key)) {
+        // Returns false without touching the installation for an empty key or one that is not set,
+        // so callers save only after a real removal.
+        if (BXStringUtils.isNullOrEmpty(key)
+                || !ParseInstallation.getCurrentInstallation().has(key)) {
             return false;
         }
 
@@ -687,8 +696,8 @@
         if (notify) {
             parseSave();
         }
-        // unregisterCustomChannel returns true for any non-empty key, so this second save always
-        // runs.
+        // unregisterCustomChannel returns true only when the state key was set, so this second save
+        // is skipped on a device without one.
         notify = unregisterCustomChannel(PARSE_STATE);
         if (notify) {
             parseSave();
